The key for a conversation is resealed to its members only on the first open per session, and that one pass counts as complete even when it failed or skipped somebody. A member who joins later, or who had not yet published a key, stays without the conversation key until the app restarts.

Later opens in the same session should deliver the key to members who still lack it. Members already served must not be sent it again, and members who cannot be reached must not cost a network call on every open. Delivery stays best-effort, and the held key is returned as before.

I start from what `ensureReady` does once it holds a key. It asks whether the conversation id is in `resharedThisSession`, and if so it returns the key at once. Otherwise it runs `reshare` for all members inside `runCatching` and then adds the conversation id to the set, whatever came of the pass.

The cause of the gap is that the memory is kept per conversation, while delivery happens per member. One id in a set cannot express that two people received an envelope and a third did not. The comment beside the code admits half of this: failures are swallowed and the flag is still set, so a failed reshare is not retried this session.

The other half is quieter. `reshare` keeps only the entries whose `publicKey` is not null and uploads envelopes for those. A member without a published key is left out and the pass still ends normally. Nothing tells `ensureReady` that someone was skipped, so a member who publishes a key a minute later gets nothing from this device until the process is restarted.

Take a roster of a and b where b has no published key at first. Under the present lines the first call looks up both, uploads one envelope for a, and records the conversation. If b then publishes a key, every later call finds the id in the set and returns before any lookup. The same happens when the roster grows from a and b to a, b and c after the first open: c is in `members`, but the early return comes first.

So I want the record to be per member. I keep the name `resharedThisSession` and turn it into a map from conversation id to a small private class, `ResealProgress`. It holds the members an envelope was uploaded for and, separately, the time of the last try for those still waiting. Keeping both in one value per conversation means the mutex still has a single collection to guard here, and the two parts cannot drift apart.

The simplest alternative is to set the existing flag only when the pass succeeds. That mends the failed upload, but not the skipped member or the late joiner, since both occur around a pass that succeeds. Another is to drop the flag and reseal to everyone each time. That would put a lookup and an upload on every call, and `MessageCrypto` goes through `ensureReady`, so it would probably land on ordinary message traffic.

Per-member memory alone has a cost of its own. A member who never publishes a key would be outstanding for ever, and each call would look that person up again. An offline device would be worse, because each call would wait for a failing request before handing back a key it already has. That is why a member who has been tried is left alone for a pause of 60 seconds, while a member who has never been tried is due immediately.

With the new lines, the first example goes like this. At second 0 `claimDue` returns a and b, the upload covers a, and `markSealed` records a while b keeps the try time 0. A call at second 30 finds nobody due and returns without network traffic. A call at second 60 satisfies the comparison, which is greater than or equal, so b alone is looked up and gets an envelope if a key is now there. In the second example c has no try time, so the next call returns c as the only due member without any wait.

I record the try before the network call, in the same locked step that picks the members. Two calls arriving together then split cleanly: the first claims the due members and the second finds none. Under the present lines both could pass the check, since the flag is added only after the pass ends. It also means a pass that throws needs no handling of its own, because its members already carry a try time and become due again by themselves.

Success has to be recorded where it is known, which is in `reshare` right after the upload returns. If the lookup or the upload throws, that step is not reached and nobody is counted as served. I use the existing record there and do not create a new one, so if it has been dropped while the request was running, nothing is written back for a session that is over.

The two other paths that hand out a key must feed the same record. `establish` has just uploaded envelopes for every listed participant, so it stores a fresh `ResealProgress` with all of them served. Replacing and not merging is right there, because the key is new and whatever was recorded for an earlier one says nothing about it. `addMember` marks just the new member after its upload. Its comment promises that the next reshare includes that person, which stops being true, so the wording has to change. The overview at the top and the description of `ensureReady` both say once per session and need the same care.

For callers the result does not move: an existing key is returned whether the pass works, fails or is not needed. What they can notice is time. A call later in the session may now wait for a lookup, and perhaps an upload, where today it returns straight away. Once everyone is served that cost is gone, and while someone is unreachable it comes at most once a minute per such member. I also leave one limit in place: a member who replaces a published key after being served is not served again in the same session, just as today.

For the clock I use `System.nanoTime()`, since only the distance between two readings matters and a change of the wall clock must not shorten or stretch the pause. The comparison subtracts first, which is the safe form for these values. The record lives in memory only, so a new process starts with everyone due, as it does now.

A test should pin down the outcomes through fake services. With a and b both reachable, a second call makes no further lookup. When c joins the list, the next call looks up and uploads for c only. When the first upload throws, the key still comes back and an immediate second call stays off the network. After `addMember`, a following pass leaves the new member out. The elapsed pause is harder to cover from outside because the time is read directly; `claimDue` takes the moment as an argument, which keeps the rule itself free of the clock, and I accept that much for now.

@@ -3,7 +3,8 @@
  * envelopes sealed with this user's identity key pair. Reads go through ensureKeyLoaded, which
  * fills the in-memory cache from SecureStore or by opening this user's server envelope.
  * ensureReady builds the roster, loads the key, and either creates a new one through establish or
- * reseals the existing one once per session. One mutex guards the three in-memory collections,
+ * reseals the existing one to the members that have not been sent it this session, trying those it
+ * could not reach again after a pause. One mutex guards the three in-memory collections,
  * while network calls run outside it. addMember seals the held key for a single new member and
  * adds that member to the remembered roster.
  */
@@ -45,9 +46,45 @@
      */
     private val knownParticipants = mutableMapOf<String, Set<String>>()
 
-    // Conversations whose current key we've already (re)sealed to their full roster this session.
-    // Lets reconcile-on-open reshare at most once per conversation per process.
-    private val resharedThisSession = mutableSetOf<String>()
+    /**
+     * Which members of one conversation have been sent its current key this session, and when the
+     * others were last tried. Not thread-safe by itself; use it under the mutex.
+     */
+    private class ResealProgress {
+        private val sealedTo = mutableSetOf<String>()
+
+        // System.nanoTime() of the last try, only for members that are not in sealedTo.
+        private val lastTried = mutableMapOf<String, Long>()
+
+        /**
+         * Picks the [members] that still need an envelope and notes [now] as their last try. A
+         * member that was never tried is due at once, any other one only after the pause, so an
+         * unreachable member does not cost a network call each time.
+         */
+        fun claimDue(members: List<String>, now: Long): List<String> {
+            val due = members.filter { id ->
+                val last = lastTried[id]
+                id !in sealedTo && (last == null || now - last >= RETRY_PAUSE_NANOS)
+            }
+            due.forEach { lastTried[it] = now }
+            return due
+        }
+
+        /** Call only after the envelopes for [userIds] were uploaded. */
+        fun markSealed(userIds: Collection<String>) {
+            sealedTo.addAll(userIds)
+            lastTried.keys.removeAll(userIds)
+        }
+
+        private companion object {
+            /** 60 seconds. */
+            const val RETRY_PAUSE_NANOS = 60_000_000_000L
+        }
+    }
+
+    // Reseal progress per conversation id. Lets reconcile-on-open reach members that joined or
+    // published a key later in the session without resealing to everyone again.
+    private val resharedThisSession = mutableMapOf<String, ResealProgress>()
 
     private val keysJson = Json { ignoreUnknownKeys = true }
 
@@ -136,8 +173,10 @@
     // ---- Establishment ----
 
     /**
-     * Load the key for [conversationId] and, once per session when a roster is known, reseal it to
-     * every current member so that members who joined after the key was shared can still decrypt.
+     * Load the key for [conversationId] and, when a roster is known, reseal it to every current
+     * member that has not been sent it this session, so that members who joined after the key was
+     * shared can still decrypt. Members that could not be reached are tried again by later calls,
+     * after a pause.
      * Returns null if no key can be obtained or established.
      */
     suspend fun ensureReady(
@@ -172,14 +211,17 @@
             if (members.isEmpty()) return null
             return runCatching { establish(conversationId, userId, members) }.getOrNull()
         }
-        // Reshare (a network pass) only on the first open per conversation this session; later calls
-        // just hand back the already-held key.
-        val alreadyReshared = mutex.withLock { conversationId in resharedThisSession }
-        if (alreadyReshared || members.isEmpty()) return existing
-        // Failures are swallowed, and the flag below is still set, so a failed reshare is not
-        // retried this session.
-        runCatching { reshare(existing, conversationId, userId, members) } // best-effort
-        mutex.withLock { resharedThisSession.add(conversationId) }
+        // Reshare (a network pass) only to members that are still without an envelope from this
+        // session; when there are none due, just hand back the already-held key. Claiming them under
+        // the lock keeps two concurrent calls from resealing to the same members.
+        val due = mutex.withLock {
+            resharedThisSession.getOrPut(conversationId) { ResealProgress() }
+                .claimDue(members, System.nanoTime())
+        }
+        if (due.isEmpty()) return existing
+        // Failures are swallowed. The claimed members then stay unsealed and become due again once
+        // the pause is over.
+        runCatching { reshare(existing, conversationId, userId, due) } // best-effort
         return existing
     }
 
@@ -210,9 +252,10 @@
 
         mutex.withLock {
             persist(conversationKey, conversationId, userId)
-            // Marking the conversation as resharing done stops ensureReady from resealing a key
-            // that every participant just received.
-            resharedThisSession.add(conversationId)
+            // Every participant just received this key, so ensureReady need not reseal it to them.
+            // The record is replaced, not merged, because an older one belongs to another key.
+            resharedThisSession[conversationId] =
+                ResealProgress().apply { markSealed(participantUserIds) }
         }
         rememberParticipants(conversationId, participantUserIds)
         return conversationKey
@@ -229,8 +272,13 @@
             val myKeyPair = identity.getOrCreateKeyPair(userId)
             val envelope = wrap(key, newMemberPublicKey, newMemberUserId, myKeyPair)
             apiCall { cryptoApi.uploadKeyEnvelopes(conversationId, UploadKeyEnvelopesRequestDto(listOf(envelope))) }
-            // Merges the remembered roster with the new member and this user, so the next reshare
-            // includes the new member.
+            // The new member has the key now, so the next reshare can leave it out.
+            mutex.withLock {
+                resharedThisSession.getOrPut(conversationId) { ResealProgress() }
+                    .markSealed(listOf(newMemberUserId))
+            }
+            // Merges the remembered roster with the new member and this user, so later calls count
+            // the new member as part of the conversation.
             val members = ((mutex.withLock { knownParticipants[conversationId] } ?: emptySet()) +
                 newMemberUserId + userId).toList()
             rememberParticipants(conversationId, members)
@@ -255,6 +303,11 @@
         val myKeyPair = identity.getOrCreateKeyPair(userId)
         val envelopes = withKeys.mapNotNull { entry -> entry.publicKey?.let { wrap(key, it, entry.userId, myKeyPair) } }
         apiCall { cryptoApi.uploadKeyEnvelopes(conversationId, UploadKeyEnvelopesRequestDto(envelopes)) }
+        // Reached only when the upload went through. Skipped members are not marked, and a record
+        // that was dropped in the meantime is not brought back.
+        mutex.withLock {
+            resharedThisSession[conversationId]?.markSealed(withKeys.map { it.userId })
+        }
     }
 
     private fun wrap(
